The two lock-screen tests that drive the subject picker each spell out how to reach its list, prepare its rows, click one and read its check mark. Every click gives the same row number three times, and every check-mark read needs a nested lookup and cast. The explanation of why the rows must be created first sits in only one of the two tests. Please state these mechanics once, so that each test reads as what the user does and sees. Every existing assertion must stay, with the same rows clicked and checked.

The subject picker is driven from two tests, and both handle its list by hand. Each finds `R.id.list_view` on the activity, casts it to `ListView` and calls `populateItems()` on its shadow. Clicks then go through `performItemClick`, and check marks are read by finding `R.id.checked_text` inside a child and casting that to `CheckedTextView`. None of this is what the tests are about; they are about which subjects end up chosen and when the picker refuses or asks.

The repetition costs more than length. A call such as `list.performItemClick(list.getChildAt(1), 1, 1)` carries the row in three places that must agree. If someone copies it for another row and changes only two of them, the three no longer agree, and the test would probably fail in a confusing way or, worse, pass for the wrong reason. Nothing in the call signals that all three numbers are one fact.

The population step is also easy to lose. One test explains that it creates the child views so that `getChildAt` and `performItemClick` have rows to act on; the other simply calls it. A reader who meets the second test first has no hint why the line is there, and leaving it out of a new picker test would most likely surface as a null child. The explanation belongs with the step, in the single place where the list is obtained.

I want three small private static helpers beside `shown`, which already plays this role for dialogs. `subjectList` takes the picker and returns its list with the rows created. `clickSubject` takes the list and a row and builds the `performItemClick` call from that one number. `isSubjectChecked` takes the same two arguments and returns the state of the row's check mark. The names speak of subjects because that is what the rows are.

I considered folding the building of the activity in as well, but the two tests differ there: one passes on the intent it took from the setting screen, while the other builds the picker directly. Merging them would need an optional intent and would hide a distinction that matters to the first test. A wrapper object around the picker would also work, but for three one-step operations it is more structure than the tests need. Returning the plain `ListView` also leaves `assertEquals(3, list.getChildCount())` as it stands.

The behaviour should come out identical. For row 0, `clickSubject(list, 0)` evaluates to `list.performItemClick(list.getChildAt(0), 0, 0)`, which is the call made today, and `isSubjectChecked(list, 0)` is then false, as the present `assertFalse` demands. For row 1 in the picker that opens with only 数学 chosen, `clickSubject(list, 1)` passes child 1, position 1 and id 1, and `isSubjectChecked(list, 1)` must still be true after the refusal. Both reads fetch the child when they are called, just as the inline expressions do, so a row view replaced after a click would not leave a stale reference behind.

Order matters in the refusal test. The click has to come before the main looper is drained, and the drain before the dialog check, so I keep the calls in their present positions. `clickSubject` deliberately does not drain the looper: in the first test nothing drains it between the click and the check-mark read, and doing so inside the helper would quietly change what that test exercises. The comments that say which subject a row stands for stay at the call sites, since a bare row number does not tell.

No new case is needed, because the existing assertions already cover what the helpers do: a click that unchecks a row, one that is refused, and one that leaves an unsaved change. No imports change either, as the helpers use the same `ListView`, `CheckedTextView` and `shadowOf` as the lines they take over. What should be confirmed is that both picker tests still pass with every assertion intact.

@@ -71,6 +71,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag(dialog.getName()) != null;
     }
 
+    private static ListView subjectList(LockScreenSubjectSelectActivity select) {
+        ListView list = (ListView) select.findViewById(R.id.list_view);
+        // Creates the list's child views so that getChildAt and performItemClick have rows to act
+        // on.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static void clickSubject(ListView list, int row) {
+        // The view, the position and the item id all follow from the one row number. The main
+        // looper is not drained here, so a test that expects a dialog drains it itself.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private static boolean isSubjectChecked(ListView list, int row) {
+        // Looks the row up on every call, so the answer reflects the clicks made so far.
+        return ((CheckedTextView) list.getChildAt(row).findViewById(R.id.checked_text)).isChecked();
+    }
+
     @Test
     public void switchTurnsTheQuizOnAndOffAndIsReadBack() {
         LockScreenSettingActivity setting = Robolectric.buildActivity(LockScreenSettingActivity.class).setup().get();
@@ -109,14 +128,11 @@
         assertEquals(LockScreenSubjectSelectActivity.class.getName(), intent.getComponent().getClassName());
 
         LockScreenSubjectSelectActivity select = Robolectric.buildActivity(LockScreenSubjectSelectActivity.class, intent).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.list_view);
-        // Creates the list's child views so that getChildAt and performItemClick have rows to act
-        // on.
-        shadowOf(list).populateItems();
+        ListView list = subjectList(select);
         assertEquals(3, list.getChildCount());
         // Every row starts checked; clicking row 0 toggles it off, which leaves false, true, true.
-        list.performItemClick(list.getChildAt(0), 0, 0); // 语文 off
-        assertFalse(((CheckedTextView) list.getChildAt(0).findViewById(R.id.checked_text)).isChecked());
+        clickSubject(list, 0); // 语文 off
+        assertFalse(isSubjectChecked(list, 0));
         select.findViewById(R.id.back_bar_right).performClick(); // 保存
         assertTrue(select.isFinishing());
         // Selections are stored per phase, and course ids follow the checked rows: row i is course
@@ -150,18 +166,17 @@
         // the picker opens with only 数学 checked.
         LockScreenManager.saveSubjectSelections(1, new Boolean[]{false, true});
         LockScreenSubjectSelectActivity select = Robolectric.buildActivity(LockScreenSubjectSelectActivity.class).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.list_view);
-        shadowOf(list).populateItems();
+        ListView list = subjectList(select);
         // Unchecking the only chosen subject is refused.
-        list.performItemClick(list.getChildAt(1), 1, 1); // 数学 is the only one chosen
+        clickSubject(list, 1); // 数学 is the only one chosen
         // The dialog fragment is committed on the main looper, so the looper is drained before
         // checking for it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(select, SubjectRequiredDialog.class));
-        assertTrue(((CheckedTextView) list.getChildAt(1).findViewById(R.id.checked_text)).isChecked());
+        assertTrue(isSubjectChecked(list, 1));
 
         // Checking 语文 is an unsaved change, so leaving must ask first.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickSubject(list, 0);
         select.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(select, DiscardChangesDialog.class));
